The reset-password screen does not reflect whether a reset is actually possible. If the account has no security question, the notice says the password cannot be reset, yet the form stays editable and the reset button still sends a request. A missing or non-numeric question number makes the screen fail to open. A number beyond the known question list does the same. While a request is pending, the button can be pressed again. The button should be usable only when a known question was passed in, every field has content and no request is outstanding.

Today `loadUserInfo` takes the "myQ" extra and feeds it straight to `Integer.parseInt`. When the value is absent, `parseInt` receives null; when it is not a number it gets text it cannot read. In both cases it throws, and the throw lands inside `initContent`, so the screen never comes up. A number that does parse goes directly into `AppConfig.secQuestions[secQuestionIndex - 1]` whenever it is positive. Any positive number larger than the table therefore throws `ArrayIndexOutOfBoundsException` on the same path. Only zero or a negative number takes the other branch, which shows "您还没设置密保信息，将无法重置密码。".

That branch only changes a label. `validateInput` checks the ID card, the answer, the two password fields and whether they match, but it never looks at the question. A user who reads "将无法重置密码" can still fill everything in and press the button. `submitReset` then builds `secInfo` as `secQuestionIndex` followed by the MD5 of the answer, so it sends "0" plus a hash. The request goes out even though the screen has just said it cannot work. The reply is bound to end in "重置密码失败！" or some other non-success text, and that is a confusing round trip for the user.

The button has a second gap. It is always enabled. `submitReset` shows a progress dialog after queueing request 51, but nothing stops a second press. That can happen if the dialog is cancelled or if a tap arrives before it appears, and a second request is then queued. `handleResult` dismisses the dialog unconditionally, so nothing on this screen tracks whether a reply is still pending.

What I want is one rule for the button. It is enabled only when a known question was passed in, when no request is outstanding, and when all four inputs have non-blank content after trimming. Everything else follows from that rule. I will keep a `hasSecQuestion` flag, set in `loadUserInfo`, and a `submitting` flag. The flag is raised in `submitReset` just before `MainService.enqueueRequest`, and it is lowered in `handleResult` right after `progressDialog.dismiss()`. A single private method recomputes `resetButton.setEnabled(hasSecQuestion && !submitting && isFormFilled())`. I call it from each of these places, and a small inner `TextWatcher` calls it from `afterTextChanged` on all four `EditText`s. The watcher is attached in `bindListeners`, which also calls the method once so the button starts in the right state.

The ordering has to be right. `bindListeners` runs in `onCreate` after `super.onCreate`, and the existing comment there says `resetButton` is only assigned in `initContent`. So `initContent`, and with it `loadUserInfo`, probably runs inside `super.onCreate`. That means `hasSecQuestion` and the views are ready by the time the watcher is attached and the first update runs. The first update then disables the button, because all fields start empty.

For the question number I will add a static `parseSecQuestionIndex`. It returns 0 for null, for text `parseInt` rejects after trimming, and for any number below 1 or above `AppConfig.secQuestions.length`. Otherwise it returns the number unchanged. Collapsing every bad input to 0 reuses the meaning the code already gives to 0: no question. It also keeps the one-based lookup `secQuestions[secQuestionIndex - 1]` safe, because only 1 through the table length reach it. When there is no question, `loadUserInfo` also disables the four inputs. A form that cannot be sent should not invite typing.

I considered putting the parse inside a try/catch directly in `loadUserInfo` and leaving the range alone. That would still crash on a number past the table, and it would spread the range logic into the display code. A separate helper keeps the rule in one spot and is easy to test. I also considered keeping the button enabled and relying only on `validateInput` toasts. That would fix the no-question submission but not the double submission. Users also get no signal that the form is incomplete until they press.

`validateInput` still matters, because `FindPassClickListener` calls it before `submitReset`. I add a first branch: when `hasSecQuestion` is false, it shows the same no-question text as a toast and leaves `result` false. There is no field to focus or shake in that case, so that branch does neither. I put the notice text in a `NO_SEC_QUESTION_TIP` constant so the label and the toast cannot drift apart. The existing empty-field checks stay exactly as they are, with the same messages and order. With the button disabled on blank fields they are mostly a safeguard now, and I will say so in the comment above them. The ID-card and mismatch checks keep their current role, because the button rule does not look at validity or equality, only at presence.

Here is question number "2". Today `parseInt` gives 2 and the label shows `secQuestions[1]`. The button is live from the start, and an empty form produces the "请输入合法的身份证号。" toast. Under the new rule the label is the same and `secQuestionIndex` is still 2, so `secInfo` still starts with "2" and the server sees the same format. The button stays disabled until all four fields hold non-blank text. The ID-card, mismatch and other checks then run as before when it is pressed.

Now question number "0". Today the label shows the notice, yet after filling the form a press sends `secInfo` as "0" plus the answer hash. Under the new rule the label shows the same notice, all four inputs and the button are disabled, and no request can be built. If `validateInput` were reached anyway, it would toast the notice and return false. For "abc", or a missing extra, the screen currently fails in `initContent`. Now it opens with the notice and a locked form. A number such as the table length plus one now behaves the same way instead of throwing on the array access.

The `submitting` flag is set and cleared around the request's lifetime as this screen sees it. `handleResult` runs for both branches of `obj[0]`, the success table and the tip-dialog error. Clearing the flag right after the dismiss therefore covers both, and the button comes back for another attempt after a failure. On the exact success text, `showResetResult` still clears the saved password and auto-login and installs the close listener. I leave that untouched. The button becoming enabled again behind the result dialog is harmless.

Nothing a caller relies on changes shape. `validateInput` and `submitReset` keep their package-private signatures and return types. `FindPassClickListener` still calls them the same way, and it gets false in the one new case where submission is impossible. The request map, the `ResetPassword` fields, the hashing and request code 51 stay as they are, so the server sees the same payload for every case that could be sent before.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform this class already builds on. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, since the state only needs rechecking once the text has settled. I will also update the comments that become wrong: the one over the parse in `loadUserInfo`, which currently says bad values throw, and the one over `validateInput`, which lists the order of checks.

A test should pin down `parseSecQuestionIndex` for null, "", "abc", " 2 ", "0", "-1", 1, the table length and the table length plus one. It should check that the button is disabled on a fresh screen and after `loadUserInfo` with "0". It should check that the button becomes enabled only once all four fields have non-whitespace text, that it is disabled from `submitReset` until `handleResult`, and that `validateInput` returns false without a shake when there is no question.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,33 @@
 	private int secQuestionIndex;
 	private TextView secQuestionView;
 	private ProgressDialog progressDialog;
+
+	/** 没有可用密保问题时的提示语。 */
+	private static final String NO_SEC_QUESTION_TIP = "您还没设置密保信息，将无法重置密码。";
+
+	// Whether a known security question was passed in; without one no reset can be submitted.
+	private boolean hasSecQuestion;
+	// True from submitReset until handleResult, so the button cannot send a second request.
+	private boolean submitting;
+
+	/**
+	 * 监听输入框内容变化，随时刷新重置按钮的可用状态。
+	 */
+	private final class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	}
 
 	/**
 	 * 显示重置密码请求的结果。
@@ -81,6 +110,41 @@
 	 */
 	private void bindListeners() {
 		resetButton.setOnClickListener(new FindPassClickListener(this));
+		FormWatcher formWatcher = new FormWatcher();
+		idCardInput.addTextChangedListener(formWatcher);
+		secAnswerInput.addTextChangedListener(formWatcher);
+		newPwdInput.addTextChangedListener(formWatcher);
+		confirmPwdInput.addTextChangedListener(formWatcher);
+		// 初始状态：表单为空或没有密保问题时按钮不可用。
+		updateResetButtonState();
+	}
+
+	/**
+	 * 根据密保问题、提交状态和表单内容刷新重置按钮是否可用。
+	 */
+	private void updateResetButtonState() {
+		resetButton.setEnabled(hasSecQuestion && !submitting && isFormFilled());
+	}
+
+	/**
+	 * 判断所有输入框是否都已填写（去掉首尾空格后不为空）。
+	 * 
+	 * @return 是否全部填写。
+	 */
+	private boolean isFormFilled() {
+		return !isBlank(idCardInput) && !isBlank(secAnswerInput) && !isBlank(newPwdInput)
+				&& !isBlank(confirmPwdInput);
+	}
+
+	/**
+	 * 判断输入框去掉首尾空格后是否为空。
+	 * 
+	 * @param input
+	 *            要检查的输入框
+	 * @return 是否为空。
+	 */
+	private static boolean isBlank(EditText input) {
+		return "".equals(input.getText().toString().trim());
 	}
 
 	/**
@@ -107,6 +171,8 @@
 		request.put("refresh_type", 0);
 		Request remoteRequest = new Request(51, request);
 
+		submitting = true;
+		updateResetButtonState();
 		MainService.enqueueRequest(remoteRequest);
 		progressDialog.show();
 	}
@@ -117,10 +183,14 @@
 	 * @return 是否通过。
 	 */
 	final boolean validateInput() {
-		// Checks run in order ID card, answer, new password, confirmation, match; the first
-		// failure shows a toast, focuses and shakes that field, and stops.
+		// Checks run in order security question, ID card, answer, new password, confirmation,
+		// match; the first failure shows a toast and stops, and every failure but the missing
+		// question also focuses and shakes that field. The button stays disabled while a field is
+		// blank, so the emptiness checks only guard calls that bypass it.
 		boolean result = false;
-		if (!IdCardValidator.isValidIdCard(idCardInput.getText().toString().trim())) {
+		if (!hasSecQuestion) {
+			Toast.makeText(this, NO_SEC_QUESTION_TIP, Toast.LENGTH_SHORT).show();
+		} else if (!IdCardValidator.isValidIdCard(idCardInput.getText().toString().trim())) {
 			Toast.makeText(this, "请输入合法的身份证号。", Toast.LENGTH_SHORT).show();
 			idCardInput.requestFocus();
 			TrainUtils.shakeView(idCardInput);
@@ -153,16 +223,54 @@
 	private void loadUserInfo() {
 		// 上一界面传递过来的参数（密保问题序号、账号）
 		Bundle parameters = getIntent().getExtras();
-		// myQ arrives as a string and is parsed, so a missing or non-numeric value throws;
-		// numbering is one-based, so 2 shows secQuestions[1], and 0 or below shows the no-question
-		// notice.
-		secQuestionIndex = Integer.parseInt(parameters.getString("myQ"));
+		// myQ arrives as a string; numbering is one-based, so 2 shows secQuestions[1]. A missing,
+		// non-numeric or unknown number counts as no question: the notice is shown and the form
+		// is locked instead of the screen failing to open.
+		secQuestionIndex = parseSecQuestionIndex(parameters.getString("myQ"));
 		accountView.setText(parameters.getString("account"));
-		if (secQuestionIndex > 0) {
+		hasSecQuestion = secQuestionIndex > 0;
+		if (hasSecQuestion) {
 			secQuestionView.setText(AppConfig.secQuestions[secQuestionIndex - 1]);
 		} else {
-			secQuestionView.setText("您还没设置密保信息，将无法重置密码。");
-		}
+			secQuestionView.setText(NO_SEC_QUESTION_TIP);
+		}
+		setInputsEnabled(hasSecQuestion);
+	}
+
+	/**
+	 * 解析传入的密保问题序号。
+	 * 
+	 * @param value
+	 *            上一界面传递的序号字符串
+	 * @return 有效的序号（从 1 开始），无法解析或超出问题列表范围时返回 0
+	 */
+	private static int parseSecQuestionIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 1 || index > AppConfig.secQuestions.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 设置所有输入框是否可编辑。
+	 * 
+	 * @param enabled
+	 *            是否可编辑
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		idCardInput.setEnabled(enabled);
+		secAnswerInput.setEnabled(enabled);
+		newPwdInput.setEnabled(enabled);
+		confirmPwdInput.setEnabled(enabled);
 	}
 
 	/**
@@ -175,6 +283,9 @@
 	@Override
 	public void handleResult(Object... obj) {
 		progressDialog.dismiss();
+		// 请求已返回，允许再次提交。
+		submitting = false;
+		updateResetButtonState();
 		if ((Integer) obj[0] == 0) {
 			switch ((Integer) obj[1]) {
 			case 0:
